The upgrade check only copes with version names made purely of three numbers. A name with a qualifier, such as an installed build named "1.2.3-debug" or a server value of "1.3.0-beta", makes the number parsing throw, and the settings screen fails instead of deciding about the dialog. The check should compare such names by their leading numeric version and ignore the qualifier.

Today getVerision reads the installed name from AppInfoUtil.getVersionName and the server name from entity.versionNumber. It requires both to be non-empty and to contain a dot, then splits each on dots and insists on exactly three parts. After that every part goes straight into Integer.parseInt. A qualifier usually hangs off the last part, so "1.2.3-debug" still splits into three pieces and passes the length check. Then Integer.parseInt("3-debug") throws NumberFormatException. Nothing in getVerision or checkVersionCode catches it, so the exception reaches the caller. The settings screen calls checkVersionCode directly to get its upgrade dialog, so a debug or beta build name on either side breaks that screen.

I want to normalise both names before any of the existing checks run. I keep only the leading run of ASCII digits and dots and cut the name at the first other character. That turns "1.2.3-debug" into "1.2.3" and "1.3.0 (beta)" into "1.3.0". The rest of the method stays untouched: the empty check, the dot check, the three-part rule and the comparison that decides between state 2 and state 3. I also considered wrapping the parsing in a try/catch and falling back to state 1. That would stop the crash, but a qualified name would then never produce an upgrade prompt, which is the opposite of what a beta tester or a debug build needs. Rewriting the comparison around a per-part parser would touch all ten parseInt calls for the same result. Stripping up front is the smallest change that keeps the numeric rules exactly as they are.

Only the two local variables get normalised. entity.versionNumber itself keeps the server's text, so whatever the dialog shows from the entity is unchanged. Plain names like "1.2.3" pass through the helper untouched, so every current comparison gives the same state as before. A name that starts with a non-digit, such as "v1.2.3", becomes empty. The existing TextUtils.isEmpty check then sets state 1 and returns false, so no dialog is shown and nothing throws. The helper returns null or empty input as it is, so that check still handles those cases. One gap stays as it was: an empty middle part, as in "1..3", still reaches parseInt with an empty string. That is not a qualifier case, and I leave it alone.

Two examples. With an installed "1.2.3-debug" and a server "1.2.5", the current code throws while parsing the third part. The new code compares "1.2.3" with "1.2.5", sets updateState to 2 and shows the optional dialog. With an installed "1.2.3" and a server "1.3.0-beta", the current code does not throw, because the second parts already differ and "0-beta" is never parsed. The new code sees an equal first part and a higher second part, sets state 3 and shows the mandatory dialog.

A test should pin down both of those cases through checkVersionCode. It should check that a qualified name equal to the installed one, for example "1.2.3-rc" against "1.2.3", gives state 1 and no visible dialog. It should also check that "v1.2.3" gives state 1 without an exception. Finally, it should confirm that the existing plain-number cases keep their states 1, 2 and 3.

@@ -63,8 +63,10 @@
 
 	private boolean getVerision() {
 		boolean isAddUp = true;
-		String localVResion = AppInfoUtil.getVersionName(context);
-		String netVResion = entity.versionNumber;
+		// Qualifiers such as "-debug" or " (beta)" are cut off so only the numeric version is
+		// compared.
+		String localVResion = stripQualifier(AppInfoUtil.getVersionName(context));
+		String netVResion = stripQualifier(entity.versionNumber);
 		if (TextUtils.isEmpty(localVResion) || TextUtils.isEmpty(netVResion)) {
 			entity.updateState = 1;
 			isAddUp = false;
@@ -108,6 +110,25 @@
 		return isAddUp;
 	}
 
+	/**
+	 * Keeps the leading run of digits and dots, so "1.2.3-beta" becomes "1.2.3". A name that does
+	 * not start with a digit becomes empty and is treated as not comparable.
+	 */
+	private String stripQualifier(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return version;
+		}
+		int end = 0;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return version.substring(0, end);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
